The tutorial swipe test walks forward through all six pages but only checks a single step back, from the last page to page 4. Pages 3 to 0 on the way back, and a swipe back on the first page, go untested. Those steps should be checked too, so the backward path is covered as fully as the forward one.

Right now `swipesMoveThroughSixPagesWithIndicatorThenBanner` loops forward over pages 0 to 5. On each page it checks the current item, the page text, the checked dot, and whether the indicator or the banner is shown. It then proves that a forward swipe on page 5 leaves the pager at 5. The backward direction gets one `swipe(pager, 100, 400)` and one set of checks at page 4. Nothing pins down that the indicator keeps following the pager back to page 0. Nothing checks that page texts still match after fragments are probably recreated on the way back, or that a swipe back on the first page is harmless. A listener that only handles forward moves, or that miscounts near the start, would pass today.

The simplest way to cover this is to turn the single backward step into a loop from 4 down to 0, mirroring the forward loop's checks. For every page below 5, the indicator is VISIBLE and the banner GONE, so those expectations are fixed rather than conditional. After the loop, one more backward swipe at page 0 should leave the item and the checked dot at 0. That matches the existing check at the far end. I considered a separate test method, but the backward walk needs the pager parked at the last page first, and this test already puts it there. A new method would only repeat the forward walk.

The old step-back checks (item 4, dot 4, indicator VISIBLE, banner GONE) are still made: they form the loop's first iteration, and the page-text check is added to them. The page text is found through `pageText`. That relies on the fragment view for the current page existing again after the pager has moved away and back, which the pager's offscreen handling probably ensures. The class header comment describes only the forward walk, so it needs updating to mention the walk back and the no-op swipes at both ends.

As an example, after the forward loop the pager is at 5. Today one backward swipe gives item 4 and dot 4, and the test ends. With the loop, five backward swipes give items 4, 3, 2, 1, 0, each with the matching dot and text. A sixth swipe from 100 to 400 still gives item 0 and dot 0.

@@ -2,8 +2,9 @@
  * Tests the tutorial flow. Outside Japan, the first entry into setting mode starts
  * TutorialPageActivity for a result and shows a full-screen mask until that result comes back.
  * Later entries start nothing, and in Japan no tutorial is started. Within the tutorial, six pages
- * are swiped through, each checked for its text, its indicator dot and whether the banner or the
- * indicator is shown. The close button and the last page's banner each finish the activity. Swipes
+ * are swiped through forward and then back to the first, each checked for its text, its indicator
+ * dot and whether the banner or the indicator is shown; a swipe past either end moves nothing. The
+ * close button and the last page's banner each finish the activity. Swipes
  * are synthetic touch sequences, and page views are found by the fragment class that made them.
  */
 package jp.ne.brivario.home;
@@ -155,13 +156,22 @@
 		}
 		// The swipe made on the last page moves nothing, so the pager is still at 5.
 		assertEquals(5, pager.getCurrentItem());
+		// Going back from the last page restores the indicator and hides the banner again; each
+		// step back down to page 0 shows that page's text with its own dot checked.
+		for (int page = 4; page >= 0; page--) {
+			swipe(pager, 100, 400);
+			assertEquals(page, pager.getCurrentItem());
+			int text = app.getResources().getIdentifier("layout2_tutorial_page" + page, "string", app.getPackageName());
+			assertEquals(app.getString(text), pageText(tutorial, page));
+			assertEquals(page, checkedDot(indicator));
+			assertEquals(View.VISIBLE, indicator.getVisibility());
+			assertEquals(View.GONE, banner.getVisibility());
+		}
+		// The swipe back made on the first page moves nothing, so the pager stays at 0 with dot 0
+		// checked.
 		swipe(pager, 100, 400);
-		// Going back from the last page restores the indicator with dot 4 checked and hides the
-		// banner again.
-		assertEquals(4, pager.getCurrentItem());
-		assertEquals(4, checkedDot(indicator));
-		assertEquals(View.VISIBLE, indicator.getVisibility());
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedDot(indicator));
 	}
 
 	@Test
